The fixed line that Ledger prints is spelled out again in every one of its twenty-two methods, showLedger01 to showLedger22. The class comment even warns that a new wording means changing all twenty-two bodies, and one missed body would leave the methods disagreeing without any compile error. The text and the way it is written out should be stated once, so that a later change happens in one spot. Callers must notice nothing: same method names and signatures, same text on standard output, arguments still ignored. Comments should describe the class as it then stands.

Ledger consists of twenty-two public static methods, and each has the same one-statement body: System.out.println with the literal "Qjuirq30769". The args parameter is never read. The methods differ in nothing but the number at the end of their names, so twenty-two statements carry one piece of behaviour.

The class comment already admits the cost, because it says that changing the printed text means editing each of the twenty-two bodies. That is a promise the methods keep only by discipline. If someone updates twenty-one and overlooks showLedger14, the class still compiles and the mismatch appears only when that method happens to run. The header comment says that any call prints the same single line regardless of order, and nothing in the structure enforces that claim.

The remedy I want is one private static method, printText, which holds the only println call and the only copy of the literal. Every showLedger method then does nothing except call it. The header's claim becomes true by construction, since there is no second copy that could drift away. I keep printText private because it is an internal detail, and outside code has no reason to depend on it.

The obvious alternative is a String constant used in each body. It would centralise the wording but leave twenty-two println calls in place, so a different destination or a different way of writing the line would still touch every method. It would also make the class comment's opening words, that the class holds no fields, false for no gain. A shared method covers both the text and the output call, and the class stays free of fields.

Another possibility is to let showLedger02 to showLedger22 call showLedger01. That needs no extra member, but it gives one of the numbered methods a special role that its name does not reveal. Somebody who later wants showLedger01 alone to behave differently would change all the others by accident. It would also raise the question of which args to pass along. A separate method with no parameters avoids both problems, and its empty parameter list makes it plain that the arguments do not matter.

Collapsing the public methods into one that takes a number is out of the question here. The names showLedger01 to showLedger22 are public, and other code probably calls at least some of them directly, although that would still have to be checked. Each one therefore keeps its name, its String[] parameter, its void return type and its place in the class. The tidying stays entirely behind those signatures.

For a concrete case, take showLedger01(null). At present the body ignores the null and writes the eleven characters Qjuirq30769 followed by the platform line separator. With the shared method, showLedger01 still ignores the null and calls printText, which writes the same eleven characters and the same separator. Calling showLedger22 with an array holding "a" and "b" gives that identical line too, both now and afterwards, because neither form looks at the array.

One detail worth preserving is when System.out is looked up. Today each call reads it at the moment of printing, so a stream installed through System.setOut takes effect on the next call. Inside printText the expression System.out is still evaluated on every call, so a redirected stream works exactly as before. Storing the stream somewhere would break that, which is one more reason to keep state out of the class. The only differences left are an extra stack frame while printing and an extra private method for code that inspects declared methods by reflection; neither changes the output or the public interface.

The comments need care, because several of them describe the arrangement that goes away. The class comment's statement about identical bodies and twenty-two places to edit has to say instead that the public methods delegate to one private method and that the wording lives there. The header's count of twenty-two static methods stays right only for the public ones, so it should say public. The remark about the compile-time constant literal sits on showLedger09 today, where the literal will no longer be, so it belongs on printText. The comment on showLedger22, about returning void, throwing no checked exception and accepting null, remains correct as it stands.

A test should pin down the output of every public method rather than a sample, since the danger in this kind of work is a single method that was missed or that lost its call. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-two methods, and compare what was captured with "Qjuirq30769" plus System.lineSeparator(). Passing null to some and a filled array to others would confirm that the arguments stay irrelevant. The original stream has to be restored in a finally block so that other tests are not affected.

That same check should hold for the present code as well as for the new form, which is what I want from a pure restructuring. There is no branching, no shared mutable state and no ordering between the methods, so I see no further case to cover. The gain is modest but real: the next change of wording or destination is one statement, and the twenty-two entry points cannot fall out of step with each other.

@@ -1,101 +1,97 @@
 /*
- * Supplies twenty-two static methods, each writing the same fixed text and a line separator to
- * standard output. They share no state and read none of their arguments, so any call prints the
+ * Supplies twenty-two public static methods, each writing the same fixed text and a line separator
+ * to standard output. They share no state and read none of their arguments, so any call prints the
  * same single line regardless of order.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Holds no fields, and every member is a static method with an identical body, so changing the
- * printed text means editing each of the twenty-two bodies.
+ * Holds no fields. Every public method only delegates to the private printText, so changing the
+ * printed text means editing that one method.
  */
 public class Ledger {
     public static void showLedger01(String[] args) {
-        System.out.println("Qjuirq30769");
+        printText();
     }
 
     public static void showLedger02(String[] args) {
-        System.out.println("Qjuirq30769");
+        printText();
     }
 
     public static void showLedger03(String[] args) {
-        System.out.println("Qjuirq30769");
+        printText();
     }
 
     public static void showLedger04(String[] args) {
-        System.out.println("Qjuirq30769");
+        printText();
     }
 
     public static void showLedger05(String[] args) {
-        System.out.println("Qjuirq30769");
+        printText();
     }
 
     public static void showLedger06(String[] args) {
-        System.out.println("Qjuirq30769");
+        printText();
     }
 
     public static void showLedger07(String[] args) {
-        System.out.println("Qjuirq30769");
+        printText();
     }
 
     public static void showLedger08(String[] args) {
-        System.out.println("Qjuirq30769");
+        printText();
     }
 
-    /**
-     * The text is a compile-time constant literal, so the string printed is the same interned
-     * instance on every call.
-     */
     public static void showLedger09(String[] args) {
-        System.out.println("Qjuirq30769");
+        printText();
     }
 
     public static void showLedger10(String[] args) {
-        System.out.println("Qjuirq30769");
+        printText();
     }
 
     public static void showLedger11(String[] args) {
-        System.out.println("Qjuirq30769");
+        printText();
     }
 
     public static void showLedger12(String[] args) {
-        System.out.println("Qjuirq30769");
+        printText();
     }
 
     public static void showLedger13(String[] args) {
-        System.out.println("Qjuirq30769");
+        printText();
     }
 
     public static void showLedger14(String[] args) {
-        System.out.println("Qjuirq30769");
+        printText();
     }
 
     public static void showLedger15(String[] args) {
-        System.out.println("Qjuirq30769");
+        printText();
     }
 
     public static void showLedger16(String[] args) {
-        System.out.println("Qjuirq30769");
+        printText();
     }
 
     public static void showLedger17(String[] args) {
-        System.out.println("Qjuirq30769");
+        printText();
     }
 
     public static void showLedger18(String[] args) {
-        System.out.println("Qjuirq30769");
+        printText();
     }
 
     public static void showLedger19(String[] args) {
-        System.out.println("Qjuirq30769");
+        printText();
     }
 
     public static void showLedger20(String[] args) {
-        System.out.println("Qjuirq30769");
+        printText();
     }
 
     public static void showLedger21(String[] args) {
-        System.out.println("Qjuirq30769");
+        printText();
     }
 
     /**
@@ -103,6 +99,14 @@
      * array or null.
      */
     public static void showLedger22(String[] args) {
+        printText();
+    }
+
+    /**
+     * Writes the one line that every public method prints. The text is a compile-time constant
+     * literal, so the string printed is the same interned instance on every call.
+     */
+    private static void printText() {
         System.out.println("Qjuirq30769");
     }
 }
